The start check only covers a launch from a tapped push that carries a campaign. Nothing in it says what an ordinary launcher start should send to the backend, or a start from a push that has no campaign. It also reads two requests and stops, so an extra or repeated request at start goes unnoticed. Please cover both other kinds of start: each should send the device token refresh, with the saved access token and the push token, and nothing else. The tapped-push start should fail on surplus requests too. Every existing check must stay.

The present start check builds one kind of intent, with campaign "summer" and id "42", launches the activity from it and lets the main looper run the queued callbacks. It then expects two requests, one to /track_push_open and one to /refresh_device_token. That describes the rarer way into the app. Most starts come from the launcher and have no extras at all, and for those this check says nothing about what goes to the backend.

The second gap is in how the requests are read. The line that fills calls takes exactly two entries with backend.next()!! and keys them by path. If the start sends a third request, say a second refresh, the first two still satisfy both getValue lookups and the third is never looked at. A duplicate among the first two would be caught, because one of the paths would then be missing from the map, but a surplus that arrives later passes silently.

The two gaps belong together. For a start without a campaign the interesting statement is negative: no tracking happens. Such a statement is only worth something if the check waits for a surplus request after the expected one. So I want one way of taking calls that knows how many are due and fails if more follow, and all three start checks should use it.

I considered copying the seeding, launching and idling into each new case. Those lines carry ordering that is easy to get wrong: the access token has to be committed to the settings file before launch, and the looper has to be idled after setup() so that the token callbacks run. Three copies would drift apart, so I prefer a private launch that takes the intent, with the explanatory comments moved along with the code. The tapped-push case then keeps only what is particular to it, its extras and its form body.

Another option is to read until the stub gives null and compare the whole list. That would make the short wait apply to the expected requests as well, and on a slow machine a late refresh could look like a missing one. Taking the expected number with next() in its default form, as the current lines do, keeps the patience for requests that must come. Only the final look for a surplus uses next(2), whose argument is probably a wait in seconds.

Take the launcher start, an ACTION_MAIN intent with no extras. The present start check has no such input, so a tracking request sent by mistake in that case would not show up there. With the new case, takeCalls(1) returns the first call, its path must be /refresh_device_token and its body must contain "accessToken":"shop-1" and the current push token. If /track_push_open arrives as well, either the path comparison or the look for a surplus fails, whichever of the two requests comes first.

Now take the existing push with "summer" and "42", and suppose the start posts the refresh twice after the tracking call. Today the two reads yield the tracking call and one refresh, and everything passes. With takeCalls(2) the same two calls are returned only if nothing follows; here the second refresh is still waiting, so the assertion fails with the text "more calls than 2". When exactly two calls arrive, the map, the set comparison of the form parameters and the refresh body comparison work as they do now.

The start from a push without a campaign gets its own case, with only an id of "7" in the intent. It differs from the launcher start because extras are present, so a condition that merely asks whether the intent has any extras would pass the launcher case and fail here. I keep the two as separate tests, not two launches in one, so that each has its own stub and settings and a failure names the kind of start that broke.

The check of the refresh body is needed three times, so it moves to a small private assertion that obtains the push token from FirebaseMessaging itself. It compares the same two JSON fragments and still passes the body as the failure message, so nothing is loosened. The comparison of the saved pushToken preference and the notification channel check stay in the tapped-push case, since they are not about requests.

The price is time: each passing start check now waits out next(2) once, probably about two seconds apiece. I accept that, because a check for absence cannot be immediate when requests arrive from another thread. The opening comment of the file also speaks of a single start test that reads two POSTs, which stops being true, so it has to describe several start tests and the look for surplus calls. I assume the activity sends no other request at start; if it does, the new checks will say so, and that should then be decided on purpose.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's start and FirebaseGateway's push handling on Robolectric, with
- * AppSettings.URL pointed at a fresh BackendStub in each test. The start test lets the main looper
- * run the token callbacks, then reads two recorded POSTs in whatever order they arrive. The other
- * tests call TokenCompleteListener and FirebaseGateway directly and check preferences, recorded
- * calls, or FirebaseMessaging's in-memory topics.
+ * AppSettings.URL pointed at a fresh BackendStub in each test. The start tests let the main looper
+ * run the token callbacks, then read the recorded POSTs in whatever order they arrive and check
+ * that no more follow. The other tests call TokenCompleteListener and FirebaseGateway directly and
+ * check preferences, recorded calls, or FirebaseMessaging's in-memory topics.
  */
 package com.ellenia.direto.webview
 
@@ -44,31 +44,57 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun startFetchesTheTokenAndTracksTheTappedPush() {
+    /** Starts MainActivity from [intent] with a saved access token and runs its callbacks. */
+    private fun launch(intent: Intent) {
         // Written to the file directly and committed before launch, since AppPreferences.prefs is
         // only set in onCreate; the refresh body must carry this access token.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("shop_access_token", "shop-1").commit()
+        // setup() drives create, start and resume, so onCreate and its gateway calls run here.
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Runs the queued task callbacks that save the push token and post the refresh.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes [count] recorded calls; fails if one is missing or if another one follows. */
+    private fun takeCalls(count: Int) = List(count) { backend.next()!! }
+        .also { assertNull("more calls than $count", backend.next(2)) }
+
+    private fun assertCarriesBothTokens(refresh: String) {
+        val pushToken = FirebaseMessaging.getInstance().token.result
+        // The body is passed as the failure message so a mismatch shows what was sent.
+        assertTrue(refresh, """"accessToken":"shop-1"""" in refresh && """"pushToken":"$pushToken"""" in refresh)
+    }
+
+    private fun assertOnlyRefreshed() {
+        val call = takeCalls(1).single()
+        assertEquals("/refresh_device_token", call.path)
+        assertCarriesBothTokens(call.body)
+    }
+
+    @Test
+    fun startFetchesTheTokenAndTracksTheTappedPush() {
         // The extras a tapped push carries; the test expects them back as the track_push_open form
         // body.
         val push = Intent(app, MainActivity::class.java).putExtra("campaign", "summer").putExtra("id", "42")
 
-        // setup() drives create, start and resume, so onCreate and its gateway calls run here.
-        Robolectric.buildActivity(MainActivity::class.java, push).setup()
-        // Runs the queued task callbacks that save the push token and post the refresh.
-        shadowOf(Looper.getMainLooper()).idle()
+        launch(push)
 
         val pushToken = FirebaseMessaging.getInstance().token.result
         assertEquals(pushToken, AppPreferences.getString("pushToken"))
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("other"))
         // The two POSTs can arrive in either order, so they are keyed by path; getValue fails if
         // either is missing.
-        val calls = listOf(backend.next()!!, backend.next()!!).associateBy { it.path }
+        val calls = takeCalls(2).associateBy { it.path }
         // Compared as a set, because the order of the form parameters is not fixed.
         assertEquals(setOf("campaign=summer", "id=42"), calls.getValue("/track_push_open").body.split('&').toSet())
-        val refresh = calls.getValue("/refresh_device_token").body
-        // The body is passed as the failure message so a mismatch shows what was sent.
-        assertTrue(refresh, """"accessToken":"shop-1"""" in refresh && """"pushToken":"$pushToken"""" in refresh)
+        assertCarriesBothTokens(calls.getValue("/refresh_device_token").body)
+    }
+
+    @Test
+    fun startFromTheLauncherOnlyRefreshesTheToken() {
+        // A launcher intent has no extras, so there is no push to track.
+        launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java))
+        assertOnlyRefreshed()
     }
 
     @Test
@@ -95,6 +121,13 @@
     }
 
     @Test
+    fun startFromAPushWithoutCampaignOnlyRefreshesTheToken() {
+        // Extras are present here, unlike in a launcher start, but none of them is a campaign.
+        launch(Intent(app, MainActivity::class.java).putExtra("id", "7"))
+        assertOnlyRefreshed()
+    }
+
+    @Test
     fun subscribeToTopicReachesFirebaseMessaging() {
         FirebaseGateway.subscribeToTopic("promotions")
         assertTrue("promotions" in FirebaseMessaging.getInstance().topics)
